The start harness can only reproduce a client start. It registers every event subscriber it finds whatever side its annotation names, and it always fires the client setup, particle and renderer events. There is no way to check that the mod still comes up on a dedicated server, where client-only classes must stay unregistered and client events never fire. I want the harness to start the mod as a dedicated server as well as a client, with the printing entry point able to choose the side. Existing callers of the no-argument start must keep getting exactly today's client start.

Today `load()` always does the same thing. It constructs the mod and scans its classes. Every class carrying `Mod.EventBusSubscriber` goes onto the mod bus or the Forge bus according to `sub.bus()`. Then come the registry events, then `FMLCommonSetupEvent` and `FMLClientSetupEvent` with their queued work, and finally `ParticleFactoryRegisterEvent` and `EntityRenderersEvent.RegisterRenderers`. The annotation's side list, `sub.value()`, is never consulted. So a subscriber declared for `Dist.CLIENT` alone is registered exactly like one declared for both sides. That is right for a client and wrong for a dedicated server. Because the harness can only pretend to be a client, a mod that accidentally depends on client code during common setup would pass here and still fail on a server.

What I want is a side parameter. The test helpers call `GameStart.load()` with no arguments and expect the client start they get now. So the no-argument method stays and simply delegates to a new `load(Dist)` with `Dist.CLIENT`. The synchronized guard moves to the new method. I prefer a `Dist` parameter over a boolean or a string because Forge already names the two sides this way. The annotation's `value()` returns an array of that type, so filtering is just `List.of(sub.value()).contains(dist)`.

The `loaded` flag has to change meaning. One process holds a single set of registries and one mod bus. Once the mod has been started as a client, a later start as a server cannot undo the client subscribers or the client setup work. So `loaded` becomes the `Dist` the mod was started as, and null means not yet started. A second call for the same side still returns at once, as today. A call for the other side throws an `IllegalStateException` that names both sides. I choose failing over silently returning because a test that asks for a server start after a client start would otherwise check client state while believing it checks a server. The field is package-private and the test helpers live in another package, so retyping it breaks nobody.

During the scan, a subscriber is registered only when its annotation lists the side being started. As far as I know, Forge's default for `value()` covers both client and dedicated server. An unannotated-side subscriber therefore behaves as before on either side, and only classes that explicitly restrict themselves to one side are filtered. The classes are still loaded with `initialize` false, so filtering a client class after `Class.forName` runs no static initialiser.

For the setup phase, the side-specific event replaces the hard-wired client one. `FMLClientSetupEvent` is used on a client and `FMLDedicatedServerSetupEvent` on a server, which the existing wildcard import of the lifecycle package already covers. I construct the common event first, as `List.of` did before, and keep running each event's `work` right after its post. The particle factory and renderer events are client-only in the game, so they go inside a `Dist.CLIENT` check. Only one new import is needed, `net.minecraftforge.api.distmarker.Dist`.

`main` takes the side from its first argument. No argument or "client" means a client start. "server" means a dedicated server start. Anything else throws an `IllegalArgumentException` naming the accepted words, rather than guessing. The registry listing and the packet message listing apply to both sides. Key mappings, menu screens, particle providers and entity renderers are client tables, and on a server `Minecraft.m_91087_()` has no business being touched. Those lines are wrapped in client checks in a way that keeps today's print order for a client run: key mappings, then messages, then the three remaining client tables.

Two examples make the difference concrete. Take a subscriber annotated with `value = Dist.CLIENT` and `bus = MOD`. Under the present lines, `load()` registers it on the mod bus. Under the new lines, `load()` still registers it, but `load(Dist.DEDICATED_SERVER)` skips it, and neither setup event reaches it. For the second example, run `main` with no arguments, and later with "client". Both print the same registry, key mapping, message, screen, particle provider and renderer lines as now. Run it with "server" and it prints only the seven registry lines and the message lines.

The header comment and the class comment describe a client-only start and the set of events fired. They become false, so both need rewording. The comment on the guard also gets a sentence explaining why a start as the other side cannot follow.

A test should pin down three things. First, `load()` followed by `load(Dist.CLIENT)` is a no-op. Second, `load()` followed by `load(Dist.DEDICATED_SERVER)` throws. Third, in a fresh process, a server start leaves the client tables empty while the mod's registry entries are all present. The fresh process is needed because the loaded state is static and spans the whole JVM.

@@ -1,8 +1,10 @@
 /*
- * Reproduces a client start of the mod outside the game. load() constructs INeedHelpMod and
- * registers every Mod.EventBusSubscriber class found in the mod's code on the bus its annotation
- * names. It then fires registry, setup, particle and renderer events in a fixed order. main()
- * calls load() and prints what each registry and client table now holds for the mod.
+ * Reproduces a start of the mod outside the game, as a client or as a dedicated server. load()
+ * constructs INeedHelpMod and registers every Mod.EventBusSubscriber class found in the mod's code
+ * whose annotation lists the side being started, on the bus that annotation names. It then fires
+ * registry and setup events in a fixed order, and on a client also particle and renderer events.
+ * main() calls load() for the side its argument names and prints what each registry and, on a
+ * client, each client table now holds for the mod.
  */
 package net.mcreator.ineedhelp.start;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.*;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,15 +27,26 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
-// Does what Forge does when the game (a client) starts with this mod; main prints what got registered.
+// Does what Forge does when the game starts with this mod, as a client or as a dedicated server;
+// main prints what got registered.
 public class GameStart {
-	static boolean loaded;
+	// The side the mod was started as, or null before the first start.
+	static Dist loaded;
 
-	public static synchronized void load() {
-		// The synchronized method and the loaded flag make a second call return at once, so
-		// subscribers and registrations are never added twice.
-		if (loaded) return;
-		loaded = true;
+	// Starts the mod as a client, as the game does when a player launches it.
+	public static void load() {
+		load(Dist.CLIENT);
+	}
+
+	public static synchronized void load(Dist dist) {
+		// The synchronized method and the loaded field make a second call for the same side return
+		// at once, so subscribers and registrations are never added twice. The registries and the
+		// bus are shared by the whole process, so a start as the other side cannot follow.
+		if (loaded != null) {
+			if (loaded != dist) throw new IllegalStateException("the mod was already started as " + loaded + ", not " + dist);
+			return;
+		}
+		loaded = dist;
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		new INeedHelpMod();
 		try {
@@ -48,7 +62,9 @@
 					// running its static initialisers.
 					Class<?> c = Class.forName(n.substring(0, n.length() - 6), false, GameStart.class.getClassLoader());
 					Mod.EventBusSubscriber sub = c.getAnnotation(Mod.EventBusSubscriber.class);
-					if (sub != null) (sub.bus() == Mod.EventBusSubscriber.Bus.MOD ? bus : MinecraftForge.EVENT_BUS).register(c);
+					// A subscriber is registered only when its annotation lists the side being
+					// started, so client-only classes stay off the buses of a server start.
+					if (sub != null && List.of(sub.value()).contains(dist)) (sub.bus() == Mod.EventBusSubscriber.Bus.MOD ? bus : MinecraftForge.EVENT_BUS).register(c);
 				}
 			}
 		} catch (Exception e) {
@@ -58,24 +74,41 @@
 		// and containers come last.
 		for (IForgeRegistry<?> r : List.of(BLOCKS, ITEMS, MOB_EFFECTS, SOUND_EVENTS, PARTICLE_TYPES, ENTITIES, BLOCK_ENTITIES, CONTAINERS))
 			bus.post(new RegistryEvent.Register<>(r));
-		for (ParallelDispatchEvent e : List.of(new FMLCommonSetupEvent(), new FMLClientSetupEvent())) {
+		// The common setup comes first on both sides, followed by the setup of the side started.
+		FMLCommonSetupEvent common = new FMLCommonSetupEvent();
+		ParallelDispatchEvent sideSetup = dist == Dist.CLIENT ? new FMLClientSetupEvent() : new FMLDedicatedServerSetupEvent();
+		for (ParallelDispatchEvent e : List.of(common, sideSetup)) {
 			bus.post(e);
 			// Work that handlers queued during each setup event runs right after that event is
 			// posted, before the next event.
 			e.work.forEach(Runnable::run);
 		}
-		bus.post(new ParticleFactoryRegisterEvent());
-		bus.post(new EntityRenderersEvent.RegisterRenderers());
+		// Particle providers and entity renderers exist only on a client.
+		if (dist == Dist.CLIENT) {
+			bus.post(new ParticleFactoryRegisterEvent());
+			bus.post(new EntityRenderersEvent.RegisterRenderers());
+		}
 	}
 
+	// With no argument, or with "client", main starts the mod as a client; with "server" it starts
+	// it as a dedicated server and prints only what such a server holds.
 	public static void main(String[] args) {
-		load();
+		String side = args.length == 0 ? "client" : args[0];
+		Dist dist = switch (side) {
+			case "client" -> Dist.CLIENT;
+			case "server" -> Dist.DEDICATED_SERVER;
+			default -> throw new IllegalArgumentException("unknown side " + side + ", expected client or server");
+		};
+		load(dist);
 		for (IForgeRegistry<?> r : List.of(ITEMS, BLOCKS, BLOCK_ENTITIES, ENTITIES, MOB_EFFECTS, PARTICLE_TYPES, CONTAINERS))
 			System.out.println(r.getRegistrySuperType().getSimpleName() + ": " + r.getKeys().stream().filter(k -> k.m_135827_().equals(INeedHelpMod.MODID)).toList());
-		ClientRegistry.KEY_MAPPINGS.forEach(k -> System.out.println("KeyMapping: " + k.m_90860_() + " on " + (char) k.getKey().m_84873_()));
+		if (dist == Dist.CLIENT)
+			ClientRegistry.KEY_MAPPINGS.forEach(k -> System.out.println("KeyMapping: " + k.m_90860_() + " on " + (char) k.getKey().m_84873_()));
 		INeedHelpMod.PACKET_HANDLER.messages.forEach((c, m) -> System.out.println("message " + m.id() + ": " + c.getSimpleName()));
-		MenuScreens.SCREENS.keySet().forEach(t -> System.out.println("screen for menu " + t.getRegistryName()));
-		Minecraft.m_91087_().f_91061_.providers.forEach((t, p) -> System.out.println("particle provider for " + t.getRegistryName()));
-		EntityRenderers.PROVIDERS.keySet().forEach(t -> System.out.println("renderer for entity " + t.getRegistryName()));
+		if (dist == Dist.CLIENT) {
+			MenuScreens.SCREENS.keySet().forEach(t -> System.out.println("screen for menu " + t.getRegistryName()));
+			Minecraft.m_91087_().f_91061_.providers.forEach((t, p) -> System.out.println("particle provider for " + t.getRegistryName()));
+			EntityRenderers.PROVIDERS.keySet().forEach(t -> System.out.println("renderer for entity " + t.getRegistryName()));
+		}
 	}
 }
